Each time-lapse task in the list response describes its condition only through separate flags: deleted, enabled, configuring, migrating, share updating and storage available. Several can be set at once, so every caller has to decide for itself which one matters, and two screens can describe the same task differently. We want the response to give one clear answer per task, with a fixed precedence between the flags, and to let callers pick out and count the tasks in a given condition. A response without data should simply yield no tasks. Existing fields and parsing must stay as they are.

The response class is a plain mapping today. `SVSTimeLapseTaskListVo` holds a nullable `data`, `data` holds a nullable `task` array and a `total`, and each task carries its condition as independent booleans such as `shareUpdating` and `storageAvailable`, next to an integer `status`. Nothing here says how those booleans relate. A caller that wants to know whether a task is usable has to read all of them and choose an order.

The order matters because the flags are not exclusive. Nothing in the types stops a task from being enabled, migrating and without available storage at the same moment. A caller that looks at `enabled` first calls it fine, one that looks at `storageAvailable` first reports a storage problem, and one that looks at `migrating` first says to wait. All three read the same object correctly and still disagree, so the precedence belongs with the data.

I could translate `status` instead, since it looks like the obvious source. But it is a bare `Int` and nothing beside it explains its codes, so any mapping would be guesswork. The booleans state their meaning by name. I therefore derive the state from the flags alone, leave `status` raw, and put a comment on it so that nobody assumes the two are the same thing.

The precedence I choose is deleted, then busy, then missing storage, then disabled, then ready. A deleted task comes first because nothing else about it is worth acting on. Busy covers `configuring`, `migrating` and `shareUpdating`, and it comes before the storage check because storage is probably unavailable for a while during such work, and a storage warning would then be misleading. Missing storage comes before disabled because it is a fault the user may need to repair, while disabled is most likely a choice. I call the last state `READY` and not something like running, because these flags do not prove that anything is being recorded.

Take a task with `deleted` false, `enabled` true, `migrating` true and `storageAvailable` false. Today a caller gets just those four values and has to rank them. With the new getter, `state` is `BUSY`. Once the migration ends and `migrating` is false, with the other values unchanged and no other work flag set, `state` becomes `STORAGE_MISSING`. If the storage then returns, it becomes `READY`, and if the task is switched off after that, it becomes `DISABLED`.

Picking tasks by state follows from this. `tasksIn` takes one or more states and keeps the order of the array, so a screen can ask for everything except deleted tasks by naming the other four states. It lives on the inner class next to the array, and the outer class offers the same call for code that holds the whole response. That is the usual situation: the controller casts its result to `SVSTimeLapseTaskListVo` and works from there. Both levels handle null, because `data` and `task` are each declared nullable.

`countByState` returns an entry for every state, including those with no tasks, so a caller can read a count without handling an absent key. For a response whose `data` is null, `tasksIn` gives an empty list and all five counts are zero. For three tasks of which two are ready and one is busy, it gives 2 for `READY`, 1 for `BUSY` and 0 for the rest. The counts cover only the tasks in the array, never `total`. If the server ever sends fewer tasks than `total` claims, the sum of the counts will be lower than `total`, and the comment says so.

Parsing is the part I want to leave undisturbed. Gson maps fields, and `state` is a property with only a getter, so it has no backing field and neither reads nor writes any JSON key. The other additions are functions and the `State` enum. No constructor parameter changes its type, name, order or default, so code that builds a failed response directly, or reads the raw flags, behaves as before.

One edge deserves care. If a server leaves `storageAvailable` out of its JSON, Gson leaves the boolean at false, and the task then counts as `STORAGE_MISSING` unless it is deleted or busy. That is the same false a caller reads from the field today, so I do not invent a different meaning for it here. Whether any supported server version omits the key still has to be checked before a screen shows a warning based on this state.

Tests should pin the precedence above all: one task per state, plus combinations such as deleted with migrating, migrating without storage, and disabled without storage, which should give `DELETED`, `BUSY` and `STORAGE_MISSING`. Each of the three work flags should lead to `BUSY` on its own. For the list, I would check that `tasksIn` with two states keeps the array order, that a null `data` and a null `task` both give an empty list, and that `countByState` always has five keys.

@@ -3,7 +3,8 @@
  * camera, its storage and recording paths, its limits by date and size, its compression and
  * reduction factors, its progress, and its lapse event ids and times. Its defaults let code build
  * a failed, empty result directly. String fields are kept raw and nullable, and getters turn null
- * into an empty string.
+ * into an empty string. The flags of a task are also folded into one state, by which the tasks can
+ * be filtered and counted.
  */
 package com.zalvono.dscam.vos.svswebapi.timelapse
 
@@ -17,10 +18,27 @@
         error: ErrorCodeVo? = null
 ) : BasicVo(success, error) {
 
+    // Tasks of this response that are in one of the given states. Without data there are none.
+    fun tasksIn(
+            vararg states: SVSTimeLapseTasksVo.SVSTimeLapseTaskVo.State
+    ): List<SVSTimeLapseTasksVo.SVSTimeLapseTaskVo> =
+            data?.tasksIn(*states).orEmpty()
+
+    // Number of tasks for every state, zero included. Only the tasks carried by this response are
+    // counted, so the sum can be lower than the total given by the server.
+    fun countByState(): Map<SVSTimeLapseTasksVo.SVSTimeLapseTaskVo.State, Int> =
+            SVSTimeLapseTasksVo.SVSTimeLapseTaskVo.State.values()
+                    .associate { state -> state to tasksIn(state).size }
+
     class SVSTimeLapseTasksVo(
             val task: Array<SVSTimeLapseTaskVo>? = arrayOf(),
             val total: Int
     ) {
+
+        // Tasks that are in one of the given states, in the order of the task array. A missing
+        // array gives an empty list.
+        fun tasksIn(vararg states: SVSTimeLapseTaskVo.State): List<SVSTimeLapseTaskVo> =
+                task?.filter { it.state in states }.orEmpty()
 
         class SVSTimeLapseTaskVo(
                 val blCustomFolder: Boolean,
@@ -53,6 +71,8 @@
                 @SerializedName("schedule") private val _schedule: String?,
                 val shareUpdating: Boolean,
                 val sizeLimitGB: Int,
+                // Raw code from the server. The state getter below does not use it, it relies on
+                // the boolean flags alone.
                 val status: Int,
                 val storageAvailable: Boolean,
                 @SerializedName("storagePath") private val _storagePath: String?,
@@ -62,6 +82,17 @@
                 val videoSmooth: Int,
                 @SerializedName("writingRecPath") private val _writingRecPath: String?
         ) {
+
+            // Several flags can be set at once, so the order of the branches decides. Work in
+            // progress comes before missing storage, which may only be a passing effect of it.
+            val state: State
+                get() = when {
+                    deleted -> State.DELETED
+                    configuring || migrating || shareUpdating -> State.BUSY
+                    !storageAvailable -> State.STORAGE_MISSING
+                    !enabled -> State.DISABLED
+                    else -> State.READY
+                }
 
             // Each string getter from here down returns an empty string when its JSON value was
             // absent or null, so callers can use it without a null check.
@@ -85,6 +116,23 @@
 
             val cameraName: String
                 get() = _cameraName ?: ""
+
+            enum class State {
+                // Marked as deleted, whatever the other flags say.
+                DELETED,
+
+                // Being configured or migrated, or its share is being updated.
+                BUSY,
+
+                // Not busy, but its storage is not available.
+                STORAGE_MISSING,
+
+                // Storage is available, but the task is switched off.
+                DISABLED,
+
+                // Enabled with storage available. This does not prove that it is recording.
+                READY
+            }
         }
     }
 }
